When a customer on the cash-on-delivery or logged-in path picks a different district, the address field is overwritten with the joined province, city and district names. Anything typed after those names, such as the street and house number, is lost, and the customer has to type it again. Changing the district should swap only the region names at the front of the address and keep the customer's own detail after them. When the address does not start with the old region names, the field should be filled exactly as it is today.

Today, once a new row is chosen and `EasyBuyState.codEnabled` or `EasyBuyState.loggedIn` is set, `onClick` builds a string from `provinceText`, `cityText` and the new district name `s`. It passes that string straight to `activity.addressText.setText`. The current content of `addressText` is never read, so whatever the customer typed after the region names is thrown away. The customer most likely has already typed a street by the time they notice the wrong district, so the loss shows up in exactly the case where the picker is used a second time.

To keep that detail, I need to know which part of the current address is the old region prefix. Province and city can be read at composition time as they are now. The old district name is only available before `districtText.setText(s)` replaces it, so I read it into a local `previousDistrict` just ahead of that call. A private helper then rebuilds the old prefix from province, city and `previousDistrict` and compares it with the current `addressText`. If the address starts with that prefix, it returns the new prefix followed by the remaining text. Otherwise it returns the new prefix alone, which is exactly the string built today.

I could try to find the district name anywhere in the address, or split the address on some separator. The address is joined with no separator, though, so there is nothing to split on, and a search could match the name inside a street name. A strict prefix test on the exact text this class itself writes is narrower and easy to reason about. When it fails, it falls back to today's behaviour instead of guessing.

Take province A, city B, old district C, and an address of "ABC 12 Main St". Picking district D today gives "ABD", and the street is gone. With the change, the old prefix "ABC" matches, so the result is "ABD 12 Main St". If the customer has rewritten the address to "Main St 12", the prefix does not match and the result is "ABD", the same as now.

There are edge cases. If `previousDistrict` is empty, for example on the first pick, the old prefix would be just province and city. That prefix could match an address that has only those names plus some text the customer typed as a district, so I require a non-empty previous name before keeping anything. If the province or city changed after the address was last composed, the rebuilt old prefix uses the new names and will probably not match, so the field is simply reset as before. That seems right, because the detail most likely belonged to another area. Picking the row equal to `districtIndex` still skips all of this, so the address is untouched in that case. The branch that requests towns does not touch `addressText`, so it needs no change.

Other parts need adjusting too. The header comment says the address is "completed from three names", which would no longer be the whole story, so it has to mention the kept detail. The inline comment about joining names with no separator still holds for the prefix, but it should also say what follows. Nothing outside the class changes: the same fields are read and written, and no caller-visible name moves. Whether `addressText` is a plain field that exposes `getText` like the other text views is probably so, since it already takes `setText`, but I still have to check this where it is declared.

A test should pin down three things. A matching prefix keeps the suffix. A non-matching address gets exactly the joined names. An empty previous district name gets exactly the joined names, even if the address starts with province and city. A fourth case with a changed city confirms that the fallback applies there as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the district picker dialog. A new row stores its Id and name and resets the
  * town to -1. When EasyBuyState.codEnabled or loggedIn is set, the address is completed from three
- * names and the town field is hidden; otherwise towns for that district are requested.
+ * names, keeping any detail typed after the old names, and the town field is hidden; otherwise
+ * towns for that district are requested.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -33,17 +34,16 @@
                 JSONObject jsonobject = regions.getJSONObject(which);
                 this.activity.districtId = jsonobject.getInt("Id");
                 String s = jsonobject.getString("Name");
+                // Read the old name first so that a typed street can follow the new one.
+                String previousDistrict = activity.districtText.getText().toString();
                 activity.districtText.setText(s);
                 activity.townId = -1;
                 activity.townText.setText("正在加载...");
                 if(EasyBuyState.codEnabled || EasyBuyState.loggedIn) {
                     // Names are joined with no separator, so province A, city B and district C
-                    // give the address text ABC.
-                    StringBuilder stringbuilder = (new StringBuilder()).
-                            append(activity.provinceText.getText().toString())
-                            .append(activity.cityText.getText())
-                            .append(s);
-                    activity.addressText.setText(stringbuilder.toString());
+                    // give the address text ABC; text typed after the old names is kept behind
+                    // the new ones.
+                    activity.addressText.setText(composeAddress(previousDistrict, s));
                     // 0 and 8 are View.VISIBLE and View.GONE, so a shown town field is removed
                     // from the layout.
                     if(activity.townText.getVisibility() == 0) {
@@ -63,4 +63,29 @@
         }
         dialog.dismiss();
 	}
+
+    /*
+     * Joins province, city and the new district name. When the current address starts with the
+     * same province and city followed by the previous district name, the rest of it is appended.
+     */
+    private String composeAddress(String previousDistrict, String district) {
+        String province = activity.provinceText.getText().toString();
+        String city = activity.cityText.getText().toString();
+        String newPrefix = (new StringBuilder()).append(province)
+                .append(city)
+                .append(district)
+                .toString();
+        if(previousDistrict.length() == 0) {
+            return newPrefix;
+        }
+        String oldPrefix = (new StringBuilder()).append(province)
+                .append(city)
+                .append(previousDistrict)
+                .toString();
+        String current = activity.addressText.getText().toString();
+        if(current.startsWith(oldPrefix)) {
+            return newPrefix + current.substring(oldPrefix.length());
+        }
+        return newPrefix;
+    }
 }
